The WeChat binding screen loses track of what has happened on it. After a successful bind, the stored preference still says unbound, so when the activity is recreated, for example on rotation, the screen drops back to the unbound state. The user is then offered a bind again, and the nickname and avatar are gone. The screen also passes every login token it receives to the bind call, even tokens from logins it did not start or tokens that arrive after the account is already bound. The screen should keep its state across recreation and bind only in answer to its own login.

Today `initContent` sets `bindStatus` from `PreferenceHelper.getInstance().getInt("isBindWechat", 0)` every time it runs. The only place the field changes afterwards is `onUnbindDone`. That method sets `bindStatus = 1`, relabels the button and reloads the details. Its own comment says that the stored `isBindWechat` preference is not written anywhere in this class. So the field is the only record of a bind made on this screen, and that record lives only as long as the activity instance.

When Android recreates the activity, for a rotation or after the process was trimmed in the background, `initContent` probably runs again on the new instance. It reads the untouched preference and gets 0. Take a user who starts with the preference at 0, binds, and rotates. Before the rotation the button reads "解除微信绑定" and the header shows their nickname and avatar. After it, `bindStatus` is 0 again, the button keeps its default text, no details are requested, and a tap launches another WeChat login for an account that is already bound.

I could persist the bind into the preference, but I would rather not. This class has never written that preference. Another part of the program probably owns it and probably refreshes it from the server, and writing it from here would change the meaning of stored data that other screens may rely on. The natural Android answer for "what state has this screen reached" is the saved instance state, and that state is already handed to `initContent` as `savedInstanceState`. I will override `onSaveInstanceState` to store `bindStatus`. `initContent` will prefer that value when the bundle carries it and fall back to the preference on a fresh start. This is only correct if the base activity passes the real saved bundle through to `initContent`. The signature strongly suggests it does, but I still have to check that in the base class.

The header has the same kind of problem. `showBindDetails` pushes the avatar and nickname straight into the views and keeps nothing. After recreation, even with the status restored, the only way back to a filled header would be a fresh network call. I will keep the last head image and nickname in two fields, save them with the status, and split the view work into a small helper that both `showBindDetails` and the restore path use. On restore, when the screen is bound and at least one of the two values survived, the helper fills the header and no request goes out. If neither survived, which happens when the rotation comes before the first load finishes, `loadWechatBindDetails` is called as it is today. The getters probably return strings, since the head image goes to Glide's `load` and the nickname to `setText`. If either one turns out not to be a plain string, the cached field type has to follow it.

The second weakness is in `onMoonEvent`. It subscribes to every `TokenHolder` on the main thread and forwards `holder.getValue()` to `mPresenter.bindWechat` with no condition. The same event type very likely carries the result of the ordinary WeChat login as well. If this screen is registered while such a login finishes, it binds with a token that was never meant for binding. The call also goes through when `bindStatus` is already 1, so a late or repeated token after a successful bind asks the presenter to bind a second time.

I will track whether this screen is actually waiting for a token. The WeChat launch moves out of the anonymous click listener into a private method. That method sets the flag before it creates the `WeChatShareHelper`, registers it and calls `login`. `onMoonEvent` returns early unless the flag is set and `bindStatus` is not 1. When it accepts a token, it clears the flag before forwarding, so one login produces at most one bind call. The flag goes into the saved state too. Otherwise a rotation while the user is inside WeChat would make the recreated screen ignore the very token it asked for.

I considered blocking repeated taps while the flag is set. I am not doing it. If the user backs out of WeChat, no token ever comes, and the flag stays set. A guard on the button would then lock them out of retrying until the screen is rebuilt. Leaving the button free costs nothing: a second tap just sets the flag again and starts another login. The worst case is that a token arrives later for a login the user did ask for, and binding with it is what they wanted.

`onUnbindDone` has to fit with all of this. Despite its name it is where a successful bind lands. It already sets the status and reloads the details. It will now also clear the waiting flag and drop the cached head image and nickname, because they describe whatever was shown before. The reload that follows refills them through `showBindDetails`. Its comment says only the field changes and that the preference is never written. I will reword it so it no longer claims a single field changes, keep the fact that the preference is not written, and say that the state now survives recreation through the saved state.

The `bindStatus` doc comment says the value is read once in `initContent` and changed only in `onUnbindDone`. The second half stays true. The first half needs to say where the value now comes from: the saved state on recreation, the preference otherwise. The comment on the hand-attached listener, that it reads `bindStatus` at click time, is still accurate. Only the unbound branch now calls the new method. The comment on the final block about an unbound start also stays true: in that case nothing is requested and the button text is left alone.

Ordering in `initContent` matters a little. The restore block replaces the single preference read at the top, so the status, flag and cached details are all set before the listener is attached and before the bound branch checks them. In the bound branch I keep the existing order of loading first and then setting the button text, and add only the choice between filling the header from the cache and calling the presenter.

For `onSaveInstanceState` I call the superclass first, then put the int, the boolean and the two strings under private key constants. Null strings are fine in a bundle and come back as null, and a null cache is exactly what triggers a reload. I use `containsKey` on the status key so that a bundle saved by the base class for its own reasons, without our keys, still falls back to the preference rather than silently reading 0.

Here are two concrete cases. First, the preference is 0, the user binds, and then rotates. Today the new instance shows the default button, an empty header, and a tap that launches WeChat again. With the change, the bundle holds status 1 and the nickname and head image from the reload. The recreated screen shows "解除微信绑定", fills the header from the cache, hides the content text, and makes no request. Second, the preference is 1 and a token event arrives while the screen is open. Today that produces a `bindWechat` call on an account that is already bound. With the change, the event is dropped because the status is 1 and no login was started here.

The behaviour worth pinning down in tests follows from those cases. A recreated activity keeps status 1 after a bind even though the preference still says 0. A token that arrives with no login started produces no `bindWechat` call. A token that answers a login produces exactly one call, and a duplicate right after it produces none. A rotation between starting the login and the token's arrival still leads to the bind. A recreated bound screen with cached details does not call `loadWechatBindDetails`, and one without cached details does.

Nothing the collaborators depend on moves. The four bound view fields keep their names and public visibility, so the generated binder still assigns and clears them as before. The injection entry point is unaffected. `bindStatus` stays public with the same meaning. The methods of `WechatBindView` keep their signatures, and the messages and button text stay as they are.

@@ -55,11 +55,28 @@
     @BindView(R.id.text_confirm)
     public TextView mTextConfirm;
 
-    /**
-     * Value 1 means bound and any other value is treated as unbound. It is read once in
-     * initContent and changed only in onUnbindDone.
+    private static final String KEY_BIND_STATUS = "bind_status";
+    private static final String KEY_AWAITING_TOKEN = "awaiting_token";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    /**
+     * Value 1 means bound and any other value is treated as unbound. It is read in initContent,
+     * from the saved state when the screen is recreated and from preferences otherwise, and is
+     * changed only in onUnbindDone.
      */
     public int bindStatus = 0;
+
+    /**
+     * True between a WeChat login started from this screen and the token that answers it. Tokens
+     * that arrive at any other time are not used to bind.
+     */
+    private boolean awaitingToken = false;
+
+    // The last details shown in the header, kept so a recreated screen can show them again
+    // without another request.
+    private String headImg;
+    private String nickName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,7 +95,16 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setTitle("绑定微信");
-        bindStatus = PreferenceHelper.getInstance().getInt("isBindWechat", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIND_STATUS)) {
+            // A recreated screen keeps the state it had reached, which may differ from the
+            // stored preference after a bind made here.
+            bindStatus = savedInstanceState.getInt(KEY_BIND_STATUS, 0);
+            awaitingToken = savedInstanceState.getBoolean(KEY_AWAITING_TOKEN, false);
+            headImg = savedInstanceState.getString(KEY_HEAD_IMG);
+            nickName = savedInstanceState.getString(KEY_NICK_NAME);
+        } else {
+            bindStatus = PreferenceHelper.getInstance().getInt("isBindWechat", 0);
+        }
         StatusBarUtils.applyLightStatusBarColor(this);
         // The listener is attached by hand rather than through the view binding. It reads
         // bindStatus at click time, so it follows later changes to that field.
@@ -89,16 +115,18 @@
                     //去解绑
                     mPresenter.showUnbindDialog(BindWeChatActivity.this);
                 } else {
-                    //调起微信
-                    WeChatShareHelper helper = new WeChatShareHelper();
-                    helper.register(BindWeChatActivity.this);
-                    helper.login();
+                    startWechatLogin();
                 }
             }
         });
         // An unbound start keeps the default button text and requests no details.
         if (bindStatus == 1) {
-            mPresenter.loadWechatBindDetails();
+            if (headImg != null || nickName != null) {
+                // Details restored from the saved state need no new request.
+                applyDetails(headImg, nickName);
+            } else {
+                mPresenter.loadWechatBindDetails();
+            }
             mTextConfirm.setText("解除微信绑定");
         }
     }
@@ -123,8 +151,26 @@
         finish();
     }
 
+    /**
+     * Starts a WeChat login whose token is meant for binding this account. Only a token that
+     * answers such a login is passed on to the presenter.
+     */
+    private void startWechatLogin() {
+        awaitingToken = true;
+        //调起微信
+        WeChatShareHelper helper = new WeChatShareHelper();
+        helper.register(BindWeChatActivity.this);
+        helper.login();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(TokenHolder holder) {
+        // A token is used only when this screen asked for it and the account is not yet bound.
+        // Tokens from logins started elsewhere, or repeated ones after a bind, are ignored.
+        if (!awaitingToken || bindStatus == 1) {
+            return;
+        }
+        awaitingToken = false;
         // Forwards the token value unchanged to the presenter's bind call.
         mPresenter.bindWechat(holder.getValue());
     }
@@ -136,23 +182,42 @@
     @Override
     public void onUnbindDone() {
         ToastUtils.r("绑定微信成功");
-        // Only this field changes. The stored isBindWechat preference is not written anywhere in
-        // this class.
+        // Only the in-memory state changes. The stored isBindWechat preference is not written
+        // anywhere in this class; the state survives recreation through the saved instance state.
         bindStatus = 1;
+        awaitingToken = false;
+        // Details shown before the bind are stale; the reload below fills them again.
+        headImg = null;
+        nickName = null;
         mTextConfirm.setText("解除微信绑定");
         mPresenter.loadWechatBindDetails();
     }
 
     @Override
     public void showBindDetails(WechatBindDetails details) {
+        headImg = details.getHeadImg();
+        nickName = details.getNickName();
+        applyDetails(headImg, nickName);
+    }
+
+    private void applyDetails(String img, String name) {
         Glide.with(this)
-                .load(details.getHeadImg())
+                .load(img)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.shape_gray)
                 .into(mImgHead);
-        mTextName.setText(details.getNickName());
+        mTextName.setText(name);
         // The content text is hidden once details arrive, and nothing in this class shows it
         // again.
         mTextContent.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATUS, bindStatus);
+        outState.putBoolean(KEY_AWAITING_TOKEN, awaitingToken);
+        outState.putString(KEY_HEAD_IMG, headImg);
+        outState.putString(KEY_NICK_NAME, nickName);
+    }
 }
